Every creature in ModEntities spells out the same registration boilerplate: the full key construction with the "strangerthings" namespace typed by hand, then the registry, the key and the final build call. That is eight near-identical copies, and a slip in one compiles cleanly and puts an entity under the wrong id. Rework the declarations so each entry states only what is particular to it: its id, constructor, spawn group, hitbox and extra builder options. The mod's namespace should be written once. Ids, sizes, options, registration order, public constants and the log text must all stay as they are.

Each creature here is declared in two steps. First comes a public key constant built through class_5321.method_29179, from class_7924.field_41266 and an id made of the literal "strangerthings" and a path. Then comes a public type constant, which calls class_2378.method_39197 with class_7923.field_41177, that same key and a finished builder. There are eight such pairs, and they differ only in the path, the entity class, the class_1311 constant, the two hitbox numbers and whether method_5901 is in the chain.

The parts that never vary outweigh the parts that do. The namespace literal occurs nine times, once per key and once more as the argument of the log line in register(). The two registry constants and the trailing build() occur eight times each. Someone reading an entry to learn how big a creature is has to look past several lines that say nothing about it.

The cost is more than visual. The namespace is a plain string, so the compiler cannot check it. If a ninth creature is pasted in and its namespace loses a letter, the code still compiles and the type is registered under an id that belongs to no part of this mod. Nothing in the declaration itself would draw attention to that, because it looks just like its neighbours.

The eight entries agree today, so there is no wrong id to repair. What I want is for that agreement to follow from the structure and not from careful copying. That also fixes the main constraint: each constant must end up holding the same kind of value, registered under the same id, at the same point in class initialization.

I split the repetition along the seam that already exists. One private method, keyOf, takes only the path and returns the key. A second, registerType, takes a key and an unfinished builder, calls build() and registers the result. A private NAMESPACE constant feeds keyOf and the log line, so the mod's id is written in one place in the declarations.

I considered going further and passing the constructor, group, width and height as separate arguments, so that entries would not mention a builder at all. The declarations argue against it. Four of them (FALLBACK_RIFT, VECNA_DEAD_BODY, VECNA_STALKER and MEATFLAYER) call method_5901 and the other four do not. That difference would become a bare boolean at the end of the argument list or a second near-duplicate method, and any later builder option would need another parameter. Handing over the builder keeps such options visible in the entry they belong to.

Another possibility is to fold the key into the type's registration, so that one call produces both. The key constants are public, though, and other code may refer to them, so they have to stay as fields of their own. Keeping the pair also preserves the present sequence, in which each key is created immediately before the type that uses it.

Take the bat as an example. At present DEMO_BAT_KEY passes "strangerthings" and "demo_bat" to class_2960.method_60655 and gives the result to class_5321.method_29179 along with class_7924.field_41266. With the new form, keyOf("demo_bat") makes those same two calls with the same values, since NAMESPACE is "strangerthings". DEMO_BAT then registers a builder with a hitbox of 0.5f by 0.9f, exactly as it does now, and still without method_5901.

MEATFLAYER shows the other shape. Its chain is method_5903 with class_1311.field_6302, then method_17687(3.2f, 3.4f), then method_5901(), then build(). The declaration will end at method_5901(), and registerType supplies the build() that follows. The calls on the builder are the same ones in the same order, and only the place where the last one is written moves.

Initialization order needs some thought, because all of this runs while the class's static fields are being set. Static methods can be called from field initializers wherever they stand in the class, so the two helpers can sit next to register(). NAMESPACE is a final String initialized from a literal, which makes it a compile-time constant, so it can never be observed as null. I still declare it first, because that is where a reader will look. The eight pairs keep their order, so types reach the registry in the same sequence as before.

The generics must keep the precise types. Callers depend on that: DEMODOG.method_5883(world) is assigned straight to a DemoDogEntity, and MEAT_MONSTER is passed to the MeatMonsterEntity constructor. registerType is therefore generic in the entity class and returns class_1299<T>, not a wildcard. Its bound is class_1297, which needs one new import. The explicit type arguments on method_5903 stay as well, because in a chained call the compiler cannot infer them from the field being assigned.

Nothing outside this class should have to change. The constants keep their names and types, and StrangerThingsMod still calls register() with no arguments. The log call receives the same text through NAMESPACE, so its output is identical. The attribute bindings that follow it in register() stay where they are: they are a separate step, and not every type needs one. The mod's main class may hold a namespace constant of its own. That would have to be checked before sharing it, and a private constant is enough for this purpose.

The size comments and the notes above individual types remain correct, so I keep them. The one on FALLBACK_RIFT, which says that registering with the key returns the built type in one step, now describes registerType just as well. The remark that the demodog is small and dog-sized stays on the line with its numbers. The two new methods get short comments saying what they own, mainly that builders are handed over before build() is called, since that is the convention a future entry has to follow.

A test, if the project has a way to run one with the game's registries available, should look up each of the eight types and compare its id with the expected one, for instance strangerthings:vecna_stalker for VECNA_STALKER. It should also check the hitbox sizes, with 0.6 by 1.95 for the stalker against 0.6 by 1.8 for the dead body, because those two entries are the easiest to confuse. Beyond that, compiling the callers covers the typing, and starting the mod probably exposes any mistake in registration at once.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -29,151 +30,120 @@
 import org.lorderia.strangerthings.entity.VecnaStalkerEntity;
 
 public class ModEntities {
+    // Namespace shared by every entity id below
+    private static final String NAMESPACE = "strangerthings";
+
     // Fallback Rift Portal
-    public static final class_5321<class_1299<?>> FALLBACK_RIFT_KEY = class_5321.method_29179(
-            class_7924.field_41266,
-            class_2960.method_60655("strangerthings", "fallback_rift")
-    );
+    public static final class_5321<class_1299<?>> FALLBACK_RIFT_KEY = keyOf("fallback_rift");
     
     /**
      * Registering with the key returns the built type in one step; the hitbox is 4.0 by 4.0
      * blocks, and the extra builder flag is shared with the two Vecna entries and MeatFlayer.
      */
-    public static final class_1299<FallbackRiftPortalEntity> FALLBACK_RIFT = class_2378.method_39197(
-            class_7923.field_41177,
-            FALLBACK_RIFT_KEY,
+    public static final class_1299<FallbackRiftPortalEntity> FALLBACK_RIFT = registerType(FALLBACK_RIFT_KEY,
             class_1299.class_1300.<FallbackRiftPortalEntity>method_5903(FallbackRiftPortalEntity::new, class_1311.field_17715)
                     .method_17687(4.0f, 4.0f)
-                    .method_5901()
-                    .build()
-    );
+                    .method_5901());
     
     // Demo Bat
-    public static final class_5321<class_1299<?>> DEMO_BAT_KEY = class_5321.method_29179(
-            class_7924.field_41266,
-            class_2960.method_60655("strangerthings", "demo_bat")
-    );
+    public static final class_5321<class_1299<?>> DEMO_BAT_KEY = keyOf("demo_bat");
     
     /**
      * register() adds no default attributes for this type.
      */
-    public static final class_1299<DemoBatEntity> DEMO_BAT = class_2378.method_39197(
-            class_7923.field_41177,
-            DEMO_BAT_KEY,
+    public static final class_1299<DemoBatEntity> DEMO_BAT = registerType(DEMO_BAT_KEY,
             class_1299.class_1300.<DemoBatEntity>method_5903(DemoBatEntity::new, class_1311.field_6302)
-                    .method_17687(0.5f, 0.9f)
-                    .build()
-    );
+                    .method_17687(0.5f, 0.9f));
     
     // Demogorgon
-    public static final class_5321<class_1299<?>> DEMOGORGON_KEY = class_5321.method_29179(
-            class_7924.field_41266,
-            class_2960.method_60655("strangerthings", "demogorgon")
-    );
+    public static final class_5321<class_1299<?>> DEMOGORGON_KEY = keyOf("demogorgon");
     
-    public static final class_1299<DemogorgonEntity> DEMOGORGON = class_2378.method_39197(
-            class_7923.field_41177,
-            DEMOGORGON_KEY,
+    public static final class_1299<DemogorgonEntity> DEMOGORGON = registerType(DEMOGORGON_KEY,
             // Demogorgon is large - width 0.9, height 2.7 (bigger than Demodog)
             class_1299.class_1300.<DemogorgonEntity>method_5903(DemogorgonEntity::new, class_1311.field_6302)
-                    .method_17687(0.9f, 2.7f)
-                    .build()
-    );
+                    .method_17687(0.9f, 2.7f));
     
     // Demodog
-    public static final class_5321<class_1299<?>> DEMODOG_KEY = class_5321.method_29179(
-            class_7924.field_41266,
-            class_2960.method_60655("strangerthings", "demodog")
-    );
+    public static final class_5321<class_1299<?>> DEMODOG_KEY = keyOf("demodog");
     
-    public static final class_1299<DemoDogEntity> DEMODOG = class_2378.method_39197(
-            class_7923.field_41177,
-            DEMODOG_KEY,
+    public static final class_1299<DemoDogEntity> DEMODOG = registerType(DEMODOG_KEY,
             class_1299.class_1300.<DemoDogEntity>method_5903(DemoDogEntity::new, class_1311.field_6302)
-                    .method_17687(0.6f, 0.85f)  // Small dog-sized
-                    .build()
-    );
+                    .method_17687(0.6f, 0.85f));  // Small dog-sized
     
     // Vecna Dead Body
-    public static final class_5321<class_1299<?>> VECNA_DEAD_BODY_KEY = class_5321.method_29179(
-            class_7924.field_41266,
-            class_2960.method_60655("strangerthings", "vecna_dead_body")
-    );
+    public static final class_5321<class_1299<?>> VECNA_DEAD_BODY_KEY = keyOf("vecna_dead_body");
     
     /**
      * Same spawn group and extra builder flag as the rift portal and the stalker; register() adds
      * no attributes for it.
      */
-    public static final class_1299<VecnaDeadBodyEntity> VECNA_DEAD_BODY = class_2378.method_39197(
-            class_7923.field_41177,
-            VECNA_DEAD_BODY_KEY,
+    public static final class_1299<VecnaDeadBodyEntity> VECNA_DEAD_BODY = registerType(VECNA_DEAD_BODY_KEY,
             // Match player hitbox: width 0.6f, height 1.8f
             class_1299.class_1300.<VecnaDeadBodyEntity>method_5903(VecnaDeadBodyEntity::new, class_1311.field_17715)
                     .method_17687(0.6f, 1.8f)
-                    .method_5901()
-                    .build()
-    );
+                    .method_5901());
     
     // Vecna Stalker
-    public static final class_5321<class_1299<?>> VECNA_STALKER_KEY = class_5321.method_29179(
-            class_7924.field_41266,
-            class_2960.method_60655("strangerthings", "vecna_stalker")
-    );
+    public static final class_5321<class_1299<?>> VECNA_STALKER_KEY = keyOf("vecna_stalker");
     
     /**
      * Unlike the dead body, which shares its spawn group, this type gets default attributes in
      * register().
      */
-    public static final class_1299<VecnaStalkerEntity> VECNA_STALKER = class_2378.method_39197(
-            class_7923.field_41177,
-            VECNA_STALKER_KEY,
+    public static final class_1299<VecnaStalkerEntity> VECNA_STALKER = registerType(VECNA_STALKER_KEY,
             // Match player hitbox: width 0.6f, height 1.95f
             class_1299.class_1300.<VecnaStalkerEntity>method_5903(VecnaStalkerEntity::new, class_1311.field_17715)
                     .method_17687(0.6f, 1.95f)
-                    .method_5901()
-                    .build()
-    );
+                    .method_5901());
     
     // Meat Monster
-    public static final class_5321<class_1299<?>> MEAT_MONSTER_KEY = class_5321.method_29179(
-            class_7924.field_41266,
-            class_2960.method_60655("strangerthings", "meat_monster")
-    );
+    public static final class_5321<class_1299<?>> MEAT_MONSTER_KEY = keyOf("meat_monster");
 
     /**
      * Square 1.4 by 1.4 hitbox; its attributes come from MeatMonsterEntity.createAttributes in
      * register().
      */
-    public static final class_1299<MeatMonsterEntity> MEAT_MONSTER = class_2378.method_39197(
-            class_7923.field_41177,
-            MEAT_MONSTER_KEY,
+    public static final class_1299<MeatMonsterEntity> MEAT_MONSTER = registerType(MEAT_MONSTER_KEY,
             class_1299.class_1300.<MeatMonsterEntity>method_5903(MeatMonsterEntity::new, class_1311.field_6302)
-                    .method_17687(1.4f, 1.4f)
-                    .build()
-    );
+                    .method_17687(1.4f, 1.4f));
 
     // MeatFlayer
-    public static final class_5321<class_1299<?>> MEATFLAYER_KEY = class_5321.method_29179(
-            class_7924.field_41266,
-            class_2960.method_60655("strangerthings", "meatflayer")
-    );
+    public static final class_5321<class_1299<?>> MEATFLAYER_KEY = keyOf("meatflayer");
 
     /**
      * Gets attributes like the other monsters, yet the load hook in register() discards every
      * instance, so a MeatFlayer disappears as soon as a server world loads it.
      */
-    public static final class_1299<MeatFlayerEntity> MEATFLAYER = class_2378.method_39197(
-            class_7923.field_41177,
-            MEATFLAYER_KEY,
+    public static final class_1299<MeatFlayerEntity> MEATFLAYER = registerType(MEATFLAYER_KEY,
             // MeatFlayer is BIG - width 3.2, height 3.4
             class_1299.class_1300.<MeatFlayerEntity>method_5903(MeatFlayerEntity::new, class_1311.field_6302)
                     .method_17687(3.2f, 3.4f)
-                    .method_5901()
-                    .build()
-    );
+                    .method_5901());
+    
+    /**
+     * Builds the entity-type key for the given path in this mod's namespace.
+     */
+    private static class_5321<class_1299<?>> keyOf(String path) {
+        return class_5321.method_29179(
+                class_7924.field_41266,
+                class_2960.method_60655(NAMESPACE, path)
+        );
+    }
+    
+    /**
+     * Finishes the builder and registers the resulting type under the key. Entries pass their
+     * builder before build() is called, so only what is particular to a type stands in its
+     * declaration.
+     */
+    private static <T extends class_1297> class_1299<T> registerType(
+            class_5321<class_1299<?>> key,
+            class_1299.class_1300<T> builder
+    ) {
+        return class_2378.method_39197(class_7923.field_41177, key, builder.build());
+    }
     
     public static void register() {
-        StrangerThingsMod.LOGGER.info("Registering entities for {}", "strangerthings");
+        StrangerThingsMod.LOGGER.info("Registering entities for {}", NAMESPACE);
         // Each call binds a type to the attribute set its class builds, and must run before any of
         // these living entities is created, which is why register() belongs to mod setup.
         FabricDefaultAttributeRegistry.register(DEMOGORGON, DemogorgonEntity.createAttributes());
